In the alarm column of the member table, a cell whose value is null counts as alarm value 0, but a cell holding an empty or blank string is treated as unparsable: it gets -1 and writes a trace each time it is drawn. A number with spaces around it fares the same. Blank cells should count as 0 like null ones, and padded numbers should be read as their number. Text that really is not a number must keep today's fallback.

The renderer turns the cell value into an integer before it chooses any colours. Null is swapped for "0", and everything else goes straight through value.toString() into Integer.parseInt. The comment there says that an empty cell becomes 0, but the code only honours that for null. An empty string makes parseInt throw NumberFormatException, so the handler traces the failure and the cell ends up with -1, the value meant for text such as "abc". To a user, a null cell and a cell with an empty string are the same thing: no alarm value has been filled in. They should not be drawn from two different numbers.

The same gap catches numbers with whitespace around them, because parseInt does not tolerate it. With the value " 3 " the present lines throw and leave -1, although the cell plainly holds 3. With the new lines the text is trimmed to "3" and iSelect becomes 3. With "" the present lines also give -1 plus a trace, and the new lines give 0 with no trace. A Swing table asks its renderer for a component whenever it paints a cell, so one blank cell repeats that trace on every repaint and can bury the traces that do point at bad data.

I want the decision about what counts as an empty cell in one small private method that returns the text to parse, with the parse itself staying inside the existing try. Making the catch block fall back to 0 would be shorter, but it would blur the line between a cell with no value and a cell with a wrong one, and "abc" would pass for a legitimate 0. Testing only for "" next to the null check would still miss a cell of spaces and would do nothing for " 3 ". A separate method also avoids reassigning the value parameter, which the present code does only to feed the parser.

One edge needs care. An object whose toString() returns null currently reaches parseInt(null), which throws NumberFormatException and is caught. Calling trim() on that null would raise a NullPointerException that this catch does not cover, so the method checks the text for null as well as the object. Such a cell now counts as 0, in line with the other cells that have no text. Null still gives "0", plain numbers such as "2" parse as before, and "abc" or "3.0" still throw inside the try and take the existing fallback.

Nothing changes for code that creates the renderer: MemberInstanceTablePanel passes a module id to the constructor, and that stays as it is. A test should pin down that null, "" and "   " all lead to 0, that " 3 " leads to 3, and that "abc" still leads to -1. The number is handed to setLabelData, so a small subclass overriding that method could probably record it, though whether it can be overridden still has to be checked.

@@ -40,13 +40,9 @@
         int iSelect = -1;
         try
         {
-            // Null is treated as "0", so an empty cell becomes 0. Text that is not an integer,
-            // such as "abc", is traced and falls back to -1.
-            if (value == null)
-            {
-                value = "0";
-            }
-            iSelect = Integer.parseInt(value.toString());
+            // A cell without text becomes 0. Text that is not an integer, such as "abc", is
+            // traced and falls back to -1.
+            iSelect = Integer.parseInt(getMemberAlarmText(value));
         } catch (NumberFormatException e)
         {
             DebugTracer.trace(1, getClass().getName(),
@@ -90,4 +86,22 @@
         return oPanel;
     }
 
+    /**
+     * Gives the text to parse as the alarm value of a cell. A cell without text counts as "0",
+     * whether it holds null, an empty string or only whitespace. Whitespace around the text
+     * is dropped.
+     *
+     * @param cellValue value of the cell, may be null
+     * @return the text to parse, never null or empty
+     */
+    private String getMemberAlarmText(Object cellValue)
+    {
+        String alarmText = (cellValue == null) ? null : cellValue.toString();
+        if (alarmText == null || alarmText.trim().length() == 0)
+        {
+            return "0";
+        }
+        return alarmText.trim();
+    }
+
 }
